Listeners and readers of the locale preference can end up with an outdated locale. If a locale change completes while a new listener is still waiting for the cached locale, that listener is never told about the change. A listener that reacts to a change by reading `locale.value` can still see the previous locale. The first completed change can also block the thread it completes on while the cache is read. Every listener should reach the current locale, `locale` should already be up to date when listeners are notified, and completing a change should never wait for the cache.

`listenToLocaleChanges` puts the cached locale in front of a `PublishSubject` by using `startWith`. The subject is subscribed to only once the cached read has finished, and a `PublishSubject` does not replay. Any change that completes during that read is published before the listener is attached, so it is lost. The listener keeps the old locale until somebody changes the locale again.

Take a cache that holds `Locale.English`, with a listener whose read has already picked up that value but has not delivered it yet. If a change to `Locale.Arabic` completes at that point, the present code emits only `Locale.English`. With the new code, the listener gets `Locale.English` and then `Locale.Arabic`, because the subject now holds its last value and hands it over on subscription.

A `BehaviorSubject` alone would go too far. A listener arriving long after the change to Arabic would read Arabic from the cache and then receive the same change again as a replay. I therefore note which change the subject holds at the moment of subscription and skip exactly that one. The comparison is by identity on a small wrapper, `LocaleChange`, because comparing locales would also swallow a real later change that picks the same locale again. Selecting Arabic twice notifies current listeners twice today, and I want to keep that.

I considered skipping the cache read once a change is known and starting from the subject. That would be shorter, but the method promises the cached locale first, and something else may probably write to `LocaleCache`, so I keep the read. The noting has to happen per subscription, not when `listenToLocaleChanges` is called, since the returned `Observable` may be subscribed to much later. The existing `single` builder followed by `flatMapObservable` gives that deferral. It also means `getCurrentLocale()` is now called at subscription time, which can only make the first value fresher.

The second problem is order. The completion callback calls `localeChangedSubject.onNext(locale)` before it updates `mutableLocale`. Suppose the state flow holds English and Arabic is selected: a listener that handles Arabic synchronously and reads `locale.value` gets English. Updating the state flow first means the same read returns Arabic. The manager is bound as a singleton, so readers of the flow and listeners to the stream share this one instance and can easily meet in this way.

The third problem comes from the lazy seed. If nobody has read `locale` yet, the callback's access to `mutableLocale` runs the initialiser, which calls `blockingGet()` on whatever thread the write completed on. If the cache does its work on one single thread, that wait could block the very thread the read needs. The value being fetched is also pointless, since it is overwritten straight away. Recording the written locale in a volatile field first lets the initialiser use it and leave the cache alone.

The default `lazy` mode adds a subtler trap. While one thread is inside the initialiser waiting for the cache, a completing change would wait for the same lock. `LazyThreadSafetyMode.PUBLICATION` has no such lock, and the first published flow wins. If the change publishes first, the flow starts with the new locale and the slower read is discarded. If the read publishes first, the change finds that flow and updates it. Both orders end on the new locale, at the cost of a possible extra cache read. `locale` needs the same mode, because a notified listener may read it while another thread is still initialising it.

Some things stay as they are. The callback remains in `doOnAfterComplete`, so a failed write still notifies no one, and the caller's own completion still comes before the notifications. If two changes complete during one cached read, the listener gets the cached value and the latest change, not the one in between. If the read already returns the new locale just before its notification, the locale may arrive twice, which is possible today too and harmless.

Tests should use a cache whose read can be held open. One should complete a change to Arabic during the read, with English as the read's result, and expect English then Arabic. One should subscribe after a finished change and expect Arabic once, then select Arabic again and expect a second notification. Another should read `locale.value` inside a listener. The last should complete a change before `locale` is ever read and check that the cache is not queried.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's locale preference, stored in LocaleCache, and exposes it both as a Reaktive
  * stream and as a coroutine StateFlow. changeLocalePreference persists the locale first. Only when
- * that write completes does it push the value to the subject and the state flow, so a failed write
+ * that write completes does it push the value to the state flow and then the subject, so a failed write
  * notifies no one. The list of supported locales is fixed, and getUserLocale reads the cache
  * directly.
  */
@@ -10,12 +10,14 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.doOnAfterComplete
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.mapNotNull
 import com.badoo.reaktive.observable.startWith
 import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.blockingGet
+import com.badoo.reaktive.single.flatMapObservable
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.single
-import com.badoo.reaktive.subject.publish.PublishSubject
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.telvifen.merchant.localepreference.domain.LocaleCache
 import com.telvifen.merchant.localepreference.domain.LocaleManager
 import com.telvifen.merchant.localepreference.domain.model.Locale
@@ -27,20 +29,27 @@
 class LocaleManagerImpl(
     private val localCache: LocaleCache,
 ) : LocaleManager {
-    private val localeChangedSubject: PublishSubject<Locale> = PublishSubject()
+    // Holds the latest completed change, or null before the first one.
+    private val localeChangedSubject: BehaviorSubject<LocaleChange?> = BehaviorSubject(null)
+
+    // Seeds mutableLocale when a change completes before the first read of locale.
+    @Volatile
+    private var lastWrittenLocale: Locale? = null
+
     /**
-     * The first read of locale, or the first completed change, blocks the calling thread until the
-     * cache returns the seed value.
+     * The first read of locale blocks the calling thread until the cache returns the seed value,
+     * unless a change has already completed. A completing change never blocks: it brings its own
+     * seed, and PUBLICATION keeps it from waiting for a read that is still in progress.
      */
-    private val mutableLocale: MutableStateFlow<Locale> by lazy {
+    private val mutableLocale: MutableStateFlow<Locale> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         MutableStateFlow(
-            localCache
+            lastWrittenLocale ?: localCache
                 .getCurrentLocale()
                 .blockingGet()
         )
     }
 
-    override val locale: StateFlow<Locale> by lazy {
+    override val locale: StateFlow<Locale> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         mutableLocale.asStateFlow()
     }
 
@@ -49,12 +58,13 @@
         localCache
             .setLocale(locale)
             .doOnAfterComplete {
-                // PublishSubject does not replay, so late subscribers depend on the startWith in
-                // listenToLocaleChanges to get a current value.
-                localeChangedSubject.onNext(locale)
+                // The seed must be set before mutableLocale is touched, and the state flow must be
+                // current before listeners run, because they may read it.
+                lastWrittenLocale = locale
                 mutableLocale.update {
                     locale
                 }
+                localeChangedSubject.onNext(LocaleChange(locale))
             }
 
     override fun getSupportedLocales(): Single<List<Locale>> {
@@ -68,8 +78,23 @@
     }
 
     override fun listenToLocaleChanges(): Observable<Locale> {
-        // Each subscriber gets the cached locale first and then every later change.
-        return localeChangedSubject
-            .startWith(localCache.getCurrentLocale().asObservable())
+        // Each subscriber gets the cached locale first and then every later change. Of the changes
+        // that complete while the cache is being read, it gets the latest one.
+        return single<LocaleChange?> { emitter ->
+            emitter.onSuccess(localeChangedSubject.value)
+        }.flatMapObservable { knownChange ->
+            changesAfter(knownChange)
+                .startWith(localCache.getCurrentLocale().asObservable())
+        }
     }
+
+    // The subject replays its value on subscription. A change that was already known is skipped,
+    // because the cached locale covers it.
+    private fun changesAfter(knownChange: LocaleChange?): Observable<Locale> =
+        localeChangedSubject.mapNotNull { change ->
+            change?.takeIf { it !== knownChange }?.locale
+        }
+
+    // Compared by identity, so that choosing the same locale again still counts as a new change.
+    private class LocaleChange(val locale: Locale)
 }
